When the default ad request in awaitDefault ends in an exception, plugins hear nothing about it. They get a notification with code 2 only when the loader returns a result object, so a plugin that tracks default loads misses exactly the requests that broke hardest. Plugins should be told with code 2 and false whenever the default request fails with an exception, whether at once or after suspending. The caller must still receive that same exception, even if a plugin misbehaves while being told. A cancelled request is not a failed load and should stay unreported, as today.

awaitDefault has one place where it talks to plugins: the call to notifyPlugins after the switch, with code 2 and whatever isSuccess says. That line is reached only when the switch finishes normally with an ApiResult in hand. Every other way out of the switch skips it, and two of those ways are real outcomes of the request and not bookkeeping.

The first is in label 0. The call to fetchDefaultCpuAd can throw before it ever suspends, and getImpl on the same line can throw too if the loader cannot be built. The second is in label 1. When the loader has suspended and later finishes with an exception, the resumed value is a failure, and throwOnFailure turns it back into a throw on the spot. In both cases control leaves the method and the notification below never runs.

So plugins get an uneven picture. Suppose the loader resumes with an ApiResult whose isSuccess is false: today plugins receive 2 and false, and the caller gets the object. Suppose instead it resumes with an IOException: today throwOnFailure throws it, notifyPlugins is called zero times, and only the caller learns that the load failed. Both are failed default requests, yet a plugin counting outcomes sees the first and misses the second.

With the new lines the IOException case gives one call with 2 and false, and then the same IOException object leaves awaitDefault. The case with the unsuccessful ApiResult still gives one call with 2 and false and returns the object, and a successful one still gives 2 and true. The only thing that differs for an observer is the extra notification on the exception path.

I considered one try around the whole switch, or a finally block, and I don't want either. The default branch throws an IllegalStateException for a label that should never occur, which is a broken state machine and not a failed ad request, so it should not be announced as one. A finally would also run on the early return of the suspension marker, where the request is still in flight, and would report it before its outcome is known. Guarding just the loader call in label 0 and just throwOnFailure in label 1 matches the two points where the request itself can fail.

The successful notification has to stay outside those guards. If it sat inside a guarded block and a plugin threw while hearing about a good load, the handler would report the same request again as failed. Keeping it after the switch means a request is announced once, and an exception from a plugin on that path still reaches the caller as it does now. I leave that behaviour alone, because the problem here is the missing report and not how plugins fail on the normal path.

Cancellation needs its own decision. When a coroutine is cancelled while it waits in label 1, the resume normally carries a CancellationException, which on the JVM is the class from java.util.concurrent. That means the caller lost interest, for example because a screen closed, and says nothing about whether the ad could load. Today such a request produces no notification, and I keep it so by returning early for that type before anything is sent. The exception is still rethrown, since swallowing it would break cancellation for whoever is waiting.

There is one wrinkle with that rule. The coroutine library's timeout exception is also a CancellationException, so if the loader lets an internal timeout escape in that form, it stays unreported. Probably the loader turns its own timeouts into an ApiResult, but that has to be checked on its side. If it does not, the fix belongs there, because from awaitDefault a timeout set by the loader and one set by the caller look the same.

Telling plugins about a failure brings in a new risk: a plugin can throw while being told, and its exception would then replace the one the caller needs. I catch whatever comes out of that notification and attach it to the loader's exception with addSuppressed, so the original stays on top and the plugin's trouble is not lost. Java rejects an exception that suppresses itself, so I skip the attachment when a plugin rethrows the very same object. The catch is broad on purpose, because nothing a plugin does here should change which exception the caller sees.

Rethrowing from a catch of Throwable is fine for the signature. The guarded calls declare no checked exceptions, or the method would not compile today without a throws clause, and Java allows a caught variable that is never reassigned to be rethrown with only the types the block can throw. At run time the object goes on unwrapped, including a checked one such as an IOException that arrives through throwOnFailure. No caller has to catch anything new.

Code 2 now matters on two paths, so I put the notifyPlugins call in one small private method that takes the success flag, and both paths go through it. The remark that compares 2 with the code used by Fetcher.fetchPageWith moves there with it. The comment at the top of the class and the one about the labels describe only the normal ending, so they need to mention the exception as well. GatewayFactory creates the object with new Gateway(null), and neither that constructor nor any public signature is touched.

A test should drive awaitDefault with a loader that throws straight away and with one that suspends and then resumes with an exception, and expect a single 2 and false in each, followed by the identical exception instance. It should also pin that a CancellationException sends nothing and still propagates, that a plugin throwing during a failure report shows up as suppressed on the loader's exception, and that a plugin throwing after a successful load is not followed by a second notification. The two normal outcomes, true and false, deserve a check that they are still sent exactly once. Replacing the loader and the plugin host for this probably needs some test support around both.

@@ -2,7 +2,9 @@
  * Fronts a CpuAdLoader and is itself a lazily created singleton reached through getInstance. Each
  * Gateway builds its loader on first use via ClientFactory. fetchSession passes a keyword request
  * straight through. awaitDefault suspends on the loader's default ad request, then notifies
- * plugins with code 2 and the success flag before returning that same result.
+ * plugins with code 2 and the success flag before returning that same result. A default request
+ * that ends in an exception is reported with code 2 and false before the exception goes on to
+ * the caller; a cancelled one is not reported.
  */
 package app.cache.page2;
 
@@ -19,6 +21,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.concurrent.CancellationException;
 
 public final class Gateway {
     public static final Companion Companion;
@@ -46,6 +50,13 @@
         return getImpl().fetchCpuAdByKeyword(key, type, cont);
     }
 
+    /**
+     * Plugins hear about every default request that runs to an end: with the result's own success
+     * flag when the loader returns one, and with false when the loader throws, either at once or
+     * after suspending. The loader's exception always reaches the caller unchanged.
+     *
+     * A cancelled request has no outcome to report, so plugins are not told about it.
+     */
     public final Object awaitDefault(Continuation<? super ApiResult<BaseSection>> cont) {
         // Only a label and the result are kept across suspension, because nothing else is needed
         // after the loader returns.
@@ -78,11 +89,17 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (cont2.label) {
             // Label 0 starts the request; label 1 is reached when the loader suspended and later
-            // resumed with its result.
+            // resumed with its result or its exception.
             case 0:
                 kotlin.ResultKt.throwOnFailure(result);
                 cont2.label = 1;
-                result = getImpl().fetchDefaultCpuAd(cont2);
+                try {
+                    result = getImpl().fetchDefaultCpuAd(cont2);
+                } catch (Throwable error) {
+                    // The request failed before it ever suspended.
+                    reportFailure(error);
+                    throw error;
+                }
                 // On suspension the marker goes back to the caller; otherwise the result is used
                 // immediately below.
                 if (result == suspended) {
@@ -90,18 +107,51 @@
                 }
                 break;
             case 1:
-                kotlin.ResultKt.throwOnFailure(result);
+                try {
+                    kotlin.ResultKt.throwOnFailure(result);
+                } catch (Throwable error) {
+                    // The request suspended and was resumed with a failure.
+                    reportFailure(error);
+                    throw error;
+                }
                 break;
             default:
                 // Any other label means a resume into a state this method never sets.
                 throw new IllegalStateException(NativeBridge.decodeString(new byte[]{}, 236));
         }
         ApiResult result2 = (ApiResult) result;
+        // Kept out of the failure handling above, so that a plugin throwing here does not get the
+        // same request reported again as failed. The result itself is returned unmodified.
+        notifyDefault(((ApiResult) result2).isSuccess());
+        return result2;
+    }
+
+    /**
+     * Gateway reports with code 2, where Fetcher.fetchPageWith uses 1.
+     */
+    private static void notifyDefault(boolean success) {
         PluginHost host = PluginHost.instance;
-        // Gateway reports with code 2, where Fetcher.fetchPageWith uses 1; the result itself is
-        // returned unmodified.
-        host.notifyPlugins(2, ((ApiResult) result2).isSuccess());
-        return result2;
+        host.notifyPlugins(2, success);
+    }
+
+    /**
+     * Tells plugins that the default request ended in the given exception. Never throws, so the
+     * caller can go on to rethrow that exception.
+     */
+    private static void reportFailure(Throwable error) {
+        // Cancellation means nobody waits for the ad any more, not that loading it failed.
+        if (error instanceof CancellationException) {
+            return;
+        }
+        try {
+            notifyDefault(false);
+        } catch (Throwable pluginError) {
+            // The loader's exception matters more to the caller than the plugin's. An exception
+            // cannot suppress itself.
+            if (pluginError != error) {
+                error.addSuppressed(pluginError);
+            }
+        }
     }
 
     public static final Gateway getInstance() {
